The attachments screen repeats the same logic in several places. Five of the media results in onActivityResult run identical path-conversion code. Every option in the add-media dialog sets the same preference flag on its own, and the two recording options parse their duration limits with the same lines. The extension is cut from a path twice. The long-press handler also rebuilds the list a second time, and that second adapter uses a different context from every other one. I want each of these written once, with the same results for users.

The activity keeps a working list in arr and mirrors it into values through putArrayIntoValues. That method copies the list, installs a new MySimpleArrayAdapter built with this, and sets the "N Attachments" label. Around that core, several short pieces of logic have been copied by hand, and the copies have already started to drift.

The clearest case is onActivityResult. The SELECT_PHOTO, SELECT_VIDEO, SELECT_AUDIO, RECORD_VIDEO and RECORD_AUDIO cases all check for RESULT_OK, pass intent.getData() through Utils.getRealPathFromURI with getBaseContext(), and append the result to arr. The only difference is that SELECT_PHOTO stores the URI in a local variable first. RECORD_AUDIO also has no break, which is harmless only because it is the last case. CAPTURE_PHOTO is the one case that really differs, because it reads mPhotoUri.getPath() instead of the returned intent. I will stack the five content-URI request codes as fall-through labels over one body that keeps the RESULT_OK check and the existing comment about converting the URI. CAPTURE_PHOTO stays as its own case. The request codes are distinct constants, so the order of the labels has no effect. The shared local String path is then only used inside one expression, so I will drop it and pass the converted path straight to arr.add. The trailing putArrayIntoValues call still runs for every request, including cancellations.

The long-press handler removes the item by position and calls putArrayIntoValues. It then creates another MySimpleArrayAdapter with getBaseContext(), sets it, and writes the same label again. That second block does nothing useful. It also swaps in an adapter whose getView inflates rows through the base context instead of the activity, so rows drawn after a removal may not get the activity's theme the way rows drawn everywhere else do. Removing those three lines leaves the adapter from putArrayIntoValues in place. The removal and the return true, which consumes the long press, stay as they are.

In the add-media dialog, each of the six cases begins with PrefsHelper.setMediaIntent(true) before it builds its intent. The comment above the switch already says which is an index into R.array.media_array in a fixed six-item order, and all six branches hand off to another app. So I can set the flag once, just before the switch. I prefer this to wrapping the launch in a helper that sets the flag and starts the activity. A helper like that would move the flag after intent construction, so a failure in getOutputMediaFileUri or in parsing a duration limit would no longer leave the flag set. With the flag set first, the order matches today's code in every branch. The only difference would be for an index outside the six entries, which the dialog does not offer. The comment that currently says each branch sets the flag needs rewording so it describes the single call.

Cases 4 and 5 also share a small rule: an empty preference string means no limit, and anything else is parsed with Integer.parseInt and sent as MediaStore.EXTRA_DURATION_LIMIT. The field comment on maxVideoLength and maxAudioLength states that rule once, but the code spells it out twice. I will add a private static putDurationLimit(Intent, String) with exactly that condition and call it from both branches. For a stored value of "30", both the current and the new code put an extra of 30. For "", neither adds anything. A non-numeric value still throws NumberFormatException from the same parse, and it does so after the flag is set, just as it does now. In case 5, the limit is still applied before the try block, so only startActivityForResult is guarded by the ActivityNotFoundException catch and the toast text is unchanged.

The fifth duplicated piece is extension extraction. Both onItemClick and getView compute filename.substring(filename.lastIndexOf('.') + 1). I will move that into a private static getExtension(String) placed before onBackPressed. It is static because it depends on nothing but its argument, like humanReadableByteCount. The behaviour stays exactly the same. "/storage/DCIM/img_01.jpg" gives "jpg", as the comment in getView describes. A path with no dot, such as "notes", gives lastIndexOf of -1, so substring(0) returns "notes" whole, under both the old and the new code.

While I am in onItemClick, I will also build the File from the local filename rather than reading values[position] a second time. It is the same string, so the URI passed to FileProvider.getUriForFile does not change. The authority string and the FLAG_GRANT_READ_URI_PERMISSION flag stay as they are.

There are a few things I am deliberately leaving alone. The extension-to-MIME switch in onItemClick appears only once, so it is not duplication. MySimpleArrayAdapter still inflates a new row on every call, and its comment says so. Changing that would alter rendering behaviour rather than remove a copy. onBackPressed, the saved-instance handling of mPhotoUri and the public humanReadableByteCount signature are not part of this cleanup, so they stay untouched.

Other code probably depends only on the intent contract, meaning "ARRAY" going in and "ATTACHMENTS" coming out, and on the public constants and static formatter. None of those change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a RESULT_OK return for each of the five content-URI request codes appends the converted path, and that CAPTURE_PHOTO appends mPhotoUri's path. It should also check that a RESULT_CANCELED return for any request code leaves arr the same size but still refreshes the label. For the dialog, it should confirm that choosing any of the six options sets the media-intent flag. It should confirm that choosing record video with a limit of "30" produces an intent carrying EXTRA_DURATION_LIMIT 30, while "" produces no such extra.

Two more cases are worth covering. After a long press on the second of three attachments, the label should read "2 Attachments" and the list should show the remaining two rows in their original order. getExtension should return "jpg" for a typical photo path and return a dotless name unchanged.

The new code should read like the rest of the file. That means four-space indentation, Javadoc-style block comments on the helpers, and single-statement if bodies without braces, as in the existing duration checks. The result is that each rule appears in one place, so changing the duration parsing or the path conversion later only has to happen once.

@@ -124,7 +124,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
 
                 String filename = values[position];
-                String ext = filename.substring(filename.lastIndexOf('.') + 1);
+                String ext = getExtension(filename);
                 String type;
 
                 switch (ext) {
@@ -151,7 +151,7 @@
 
                 // The path is wrapped in a content URI from FileProvider under the given
                 // authority, and the read-grant flag lets the receiving viewer open it.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "uk.co.pelteza.mobile.documobile.castleton.provider", new File(values[position])), type);
+                intent.setDataAndType(FileProvider.getUriForFile(context, "uk.co.pelteza.mobile.documobile.castleton.provider", new File(filename)), type);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             }
@@ -167,9 +167,6 @@
                 // handled as a tap.
                 arr.remove(position);
                 putArrayIntoValues();
-                adapter = new MySimpleArrayAdapter(getBaseContext());
-                lstAttachments.setAdapter(adapter);
-                txt_attachments.setText(arr.size() + " Attachments");
                 return true;
             }
         });
@@ -192,25 +189,24 @@
                                 Intent intent;
                                 // which is the index into R.array.media_array, so these cases
                                 // depend on that array's order: pick image, pick video, get audio,
-                                // take photo, record video, record sound. Each branch sets the
-                                // media-intent preference flag before handing off to another app.
+                                // take photo, record video, record sound. Every option hands off
+                                // to another app, so the media-intent preference flag is set once
+                                // before the branch is chosen.
+                                PrefsHelper.setMediaIntent(true);
                                 switch (which) {
                                     case 0:
-                                        PrefsHelper.setMediaIntent(true);
                                         intent = new Intent(Intent.ACTION_PICK);
                                         intent.setType("image/*");
                                         startActivityForResult(intent, SELECT_PHOTO);
                                         break;
 
                                     case 1:
-                                        PrefsHelper.setMediaIntent(true);
                                         intent = new Intent(Intent.ACTION_PICK);
                                         intent.setType("video/*");
                                         startActivityForResult(intent, SELECT_VIDEO);
                                         break;
 
                                     case 2:
-                                        PrefsHelper.setMediaIntent(true);
                                         intent = new Intent();
                                         intent.setType("audio/*");
                                         // Audio uses ACTION_GET_CONTENT rather than ACTION_PICK.
@@ -219,7 +215,6 @@
                                         break;
 
                                     case 3:
-                                        PrefsHelper.setMediaIntent(true);
                                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // The camera writes the full image to EXTRA_OUTPUT, so the
                                         // result is taken from mPhotoUri instead of the returned
@@ -230,18 +225,14 @@
                                         break;
 
                                     case 4:
-                                        PrefsHelper.setMediaIntent(true);
                                         intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                        if (!maxVideoLength.isEmpty())
-                                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.parseInt(maxVideoLength));
+                                        putDurationLimit(intent, maxVideoLength);
                                         startActivityForResult(intent, RECORD_VIDEO);
                                         break;
 
                                     case 5:
-                                        PrefsHelper.setMediaIntent(true);
                                         intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                                        if (!maxAudioLength.isEmpty())
-                                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.parseInt(maxAudioLength));
+                                        putDurationLimit(intent, maxAudioLength);
                                         // Only the sound-recorder launch is guarded; without a
                                         // handling app, a toast asks the user to pick audio
                                         // instead.
@@ -273,6 +264,23 @@
         txt_attachments.setText(arr.size() + " Attachments");
     }
 
+    /**
+     * Adds EXTRA_DURATION_LIMIT to a recording intent from one of the preference limits; an empty
+     * string adds nothing, and any other value must parse as an integer.
+     */
+    private static void putDurationLimit(Intent intent, String limit) {
+        if (!limit.isEmpty())
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.parseInt(limit));
+    }
+
+    /**
+     * Returns the text after the last '.' of a path, e.g. "jpg" for "/storage/DCIM/img_01.jpg"; a
+     * path without a dot comes back whole.
+     */
+    private static String getExtension(String filename) {
+        return filename.substring(filename.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void onBackPressed() {
         // Reuses the launching intent, so "ARRAY" is still present next to the new "ATTACHMENTS"
@@ -285,33 +293,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String path;
         super.onActivityResult(requestCode, resultCode, intent);
         // Each case adds a path only on RESULT_OK; cancelled or failed requests leave arr
         // unchanged.
         switch (requestCode) {
 
             case SELECT_PHOTO:
+            case SELECT_VIDEO:
+            case SELECT_AUDIO:
+            case RECORD_VIDEO:
+            case RECORD_AUDIO:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = intent.getData();
                     // Converts the returned content URI into a filesystem path, which is what the
                     // list and the row adapter work with.
-                    path = Utils.getRealPathFromURI(getBaseContext(), selectedImage);
-                    arr.add(path);
-                }
-                break;
-
-            case SELECT_VIDEO:
-                if (resultCode == RESULT_OK) {
-                    path = Utils.getRealPathFromURI(getBaseContext(), intent.getData());
-                    arr.add(path);
-                }
-                break;
-
-            case SELECT_AUDIO:
-                if (resultCode == RESULT_OK) {
-                    path = Utils.getRealPathFromURI(getBaseContext(), intent.getData());
-                    arr.add(path);
+                    arr.add(Utils.getRealPathFromURI(getBaseContext(), intent.getData()));
                 }
                 break;
 
@@ -321,20 +316,6 @@
                     arr.add(mPhotoUri.getPath());
                 }
                 break;
-
-            case RECORD_VIDEO:
-                if (resultCode == RESULT_OK) {
-                    path = Utils.getRealPathFromURI(getBaseContext(), intent.getData());
-                    arr.add(path);
-                }
-                break;
-
-            case RECORD_AUDIO:
-                if (resultCode == RESULT_OK) {
-                    path = Utils.getRealPathFromURI(getBaseContext(), intent.getData());
-                    arr.add(path);
-                }
-
         }
         // Runs for every returning request, including cancellations, so the list is always
         // redrawn.
@@ -391,7 +372,7 @@
 
             // For "/storage/DCIM/img_01.jpg" this gives ext "jpg" and file "img_01.jpg"; a path
             // without a slash is shown whole.
-            String ext = filename.substring(filename.lastIndexOf('.') + 1);
+            String ext = getExtension(filename);
             String file = filename.substring(filename.lastIndexOf('/') + 1);
             // File.length returns 0 when the file does not exist, so missing files show as "0 B".
             Long size = new File(filename).length();
